Screens that receive a server reply each work out for themselves whether it succeeded, by reaching into its status part and comparing the code with the literal "1". Some do so without checking that a status part arrived, and so crash when it is missing. The reply should answer directly whether it succeeded and whether it carries a given error code, treating a missing status part as neither. Existing accessors must keep working.

At present the reply class only hands out its parts. getSys_response_message returns whatever object the parser filled in, and the status object returns its code and error code as plain strings. The meaning of those strings lives with the callers: the goal and inbox settings screens write getSys_response_message().getCode().equals("1"), while the new-goal screen chains two null checks in front of a comparison of getErrorCode() with "1065". The rule for success is therefore repeated, and so is the care, or lack of it, over a missing status part.

I want the reply to answer the two questions itself: did it succeed, and does it carry this error code. The comparison belongs on the status object, because it owns code and errorCode and because at least one other reply type holds the same status object and can use it too. The outer reply then gets two methods of the same names that return false when there is no status part and otherwise delegate. Putting everything on the outer class would be shorter, but it would leave that other type repeating the literal.

Take a reply whose status has code "1". Today the chained comparison gives true, and isSuccess() gives true as well. Take a reply with no status part at all: getSys_response_message() returns null, so the unguarded chain throws a NullPointerException, whereas isSuccess() gives false. With a status whose error code is "1065", hasErrorCode("1065") is true and hasErrorCode("1066") is false.

Null needs a decision inside the status object too. Writing "1".equals(code) makes an absent code a plain false. For the error code I check the field before comparing, so a status with no error code never matches, not even when the argument is null. Treating two nulls as equal would make hasErrorCode(null) read as "has an error code" for a reply that has none, which is the wrong way round. A reply reference that is itself null stays the caller's concern, since no method on the object can help there. I keep the error codes themselves out of this class: "1065" means something to the goal screen, and the caller passes it in.

Nothing existing has to change. The getters and setters keep their names and results, so current callers compile and behave as they do now and can move over one at a time. Gson maps fields and not methods, so the new methods do not affect how replies are read or written. A test should pin down success for code "1", failure for another code, for an absent code and for an absent status part, and for the error code a match, a mismatch, an absent value with a null argument, and an absent status part.

@@ -76,6 +76,21 @@
         this.sys_response_message = sys_response_message;
     }
 
+    /**
+     * Tells whether the server reports success. A reply without a status part is not a success.
+     */
+    public boolean isSuccess() {
+        return sys_response_message != null && sys_response_message.isSuccess();
+    }
+
+    /**
+     * Tells whether the status part carries the given error_code. A reply without a status part
+     * carries none.
+     */
+    public boolean hasErrorCode(String expected) {
+        return sys_response_message != null && sys_response_message.hasErrorCode(expected);
+    }
+
     public String getSys_response_data() {
         return sys_response_data;
     }
@@ -149,6 +164,20 @@
             this.message = message;
         }
 
+        /**
+         * The server marks success with code "1"; any other code, or none, is a failure.
+         */
+        public boolean isSuccess() {
+            return "1".equals(code);
+        }
+
+        /**
+         * A status without an error_code matches nothing, not even null.
+         */
+        public boolean hasErrorCode(String expected) {
+            return errorCode != null && errorCode.equals(expected);
+        }
+
         public String getErrorCode() {
             return errorCode;
         }
